The rewarded video adapter can offer an ad that has already been played, or one left over from an earlier request. After a video is shown, isLoaded() still returns true and another startShowAd call plays the same ad object again. A new request also keeps the previous ad, so a cache callback that arrives without a fresh ad can be reported as a success. The adapter should report an ad as loaded only while it holds an unplayed video from the current request. Otherwise the mediation layer may pick this platform when it has nothing valid to show.

Today the loaded state comes from two fields. isloaded is set to true in onRewardVideoCached and reset to false only in startRequestAd and onFinishClearCache. mTTRewardVideoAd is assigned in onRewardVideoAdLoad and never cleared, even by onFinishClearCache, whose comment says the ad object is kept. startShowAd shows the ad when both fields allow it: the stored ad is not null and isloaded is true.

This leaves two gaps, and both come from that lifecycle. First, nothing marks the ad as used once it is shown. A rewarded video is a one-shot object, but after showRewardVideoAd the adapter still answers true from isLoaded(). A caller that checks isLoaded() before showing will go on choosing this platform, and a second startShowAd passes the same guard and asks the SDK to show the same ad again. Second, startRequestAd clears isloaded but leaves mTTRewardVideoAd pointing at the previous request's ad. The null check in onRewardVideoCached, whose comment says it catches a cache callback that arrives before any ad was stored, cannot work once an earlier ad exists. In that case it would set isloaded, call notifyRequestAdSuccess and attach a new interaction listener to an ad that has already played.

Here are two runs under the present lines. In the first, a request loads ad A, onRewardVideoCached sets isloaded to true and startShowAd plays A. isLoaded() still returns true, and a second startShowAd calls showRewardVideoAd on A again. In the second, after A has played, a new request starts. isloaded becomes false, but mTTRewardVideoAd is still A. If onRewardVideoAdLoad receives null, it reports a failure but leaves A in the field. A later onRewardVideoCached then finds a non-null ad and reports success for A.

With the fix, the first run ends differently. Inside the UI-thread runnable in startShowAd, isloaded goes to false just before showRewardVideoAd is called. isLoaded() then returns false right after the show, and a second startShowAd does nothing, which matches what the existing comment there says about calls that fail the guard. In the second run, startRequestAd clears mTTRewardVideoAd along with isloaded, and onRewardVideoAdLoad clears it again when the SDK hands back null. The cache callback then reaches the null branch and reports " request failed", as its comment already claims it does.

I considered clearing mTTRewardVideoAd in startShowAd as well, but I am leaving it. The interaction listener on the shown ad drives notifyVideoStarted, notifyVideoCompleted and the delayed reward-and-close runnable. onFinishClearCache detaches those listeners through the stored reference. If startShowAd dropped the reference, a clear during playback could no longer detach them, and that would change behaviour nobody has asked to change. So the field keeps pointing at the played ad until the next request, and only the loaded flag describes whether the ad is usable. The comment in onFinishClearCache, which says the ad is kept and only isloaded is reset, stays true.

Clearing the field in startRequestAd also does not disturb an ad that is playing while the next request is made. The SDK holds the ad it is showing, and the listener is already attached to that object, so the close callback still reaches the adapter. Only a finish-time clear during that overlap would miss the detach, because the field is then empty or holds the new ad. That is a narrow case and no worse than what the code does today for a finishing activity.

I am deliberately not resetting isReward in startRequestAd. The close handler reads the flag a full 1000 ms after onAdClose and then clears it itself. Preloading the next ad inside that window is a normal pattern, and resetting the flag there would lose a reward the user has earned. The reward flow stays as it is.

On threading, the new write to isloaded in startShowAd happens on the UI thread, inside the same runnable that already reads it. The other writes to the flag come from the SDK callbacks, startRequestAd and onFinishClearCache, as before. The flag is not volatile today, and this change does not make that situation worse.

Callers see one difference. isLoaded() now turns false as soon as an ad is handed to the SDK for display, not when the next request starts. A repeated startShowAd without a new request no longer replays the old ad. Load, failure and reward notifications keep their order and texts.

Tests that use the stand-in SDK should show an ad, then check that isLoaded() returns false and that a second startShowAd does not call showRewardVideoAd again. They should also drive a second request where onRewardVideoAdLoad receives null and onRewardVideoCached follows, and expect a request failure instead of a success. The existing reward checks for adapter 681 should still pass, since the onAdClose path is untouched.

@@ -61,6 +61,10 @@
     public boolean startRequestAd() {
         log("广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
         isloaded = false;
+        // An ad from an earlier request has either been played already or was never shown and is
+        // being replaced, so it must not be mistaken for the result of this request. A video that
+        // is still playing is held by the SDK and keeps its interaction listener.
+        mTTRewardVideoAd = null;
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length >= 2) {
             final String appid = ids[0];
@@ -147,6 +151,8 @@
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 if (ttRewardVideoAd == null) {
                     log(" ad is null request failed");
+                    // Make sure no older ad is left for onRewardVideoCached to report.
+                    mTTRewardVideoAd = null;
                     notifyRequestAdFail(" request failed");
                 } else {
                     log(" 请求成功  : " + (System.currentTimeMillis() - mTime ));
@@ -161,8 +167,9 @@
         public void onRewardVideoCached() {
             log(" 视频缓存成功  : " + (System.currentTimeMillis() - mTime ));
             if (ctx != null && !((Activity) ctx).isFinishing()) {
-                // The request fails here if caching is reported before an ad was stored, for
-                // example after onRewardVideoAdLoad received null.
+                // The request fails here if caching is reported before an ad of this request was
+                // stored, for example after onRewardVideoAdLoad received null. startRequestAd
+                // clears the previous ad, so an already played one cannot pass this check.
                 if (mTTRewardVideoAd == null) {
                     log(" mTTRewardVideoAd is null request failed");
                     notifyRequestAdFail(" request failed");
@@ -265,6 +272,11 @@
                     // Both a stored ad and a cached video are required; otherwise showing does
                     // nothing and no callback fires.
                     if (mTTRewardVideoAd != null && isloaded) {
+                        // A rewarded video plays only once, so it counts as used as soon as it is
+                        // handed to the SDK. isLoaded() then reports false until a new request
+                        // caches another video, and a repeated startShowAd does nothing. The ad
+                        // itself stays stored so onFinishClearCache can still detach its listeners.
+                        isloaded = false;
                         mTTRewardVideoAd.showRewardVideoAd((Activity) ctx);
                     }
                 }
